When a world map request fails, some failures never reach the screen properly. A failure kind the repository does not recognise produces no result at all, so the map stays in loading. An authorization failure whose body cannot be parsed gives an error with no message, and a server or other failure with missing or blank text does the same. Every failed response should end loading with an error the user can read, using the localized generic message whenever the failure offers no usable text. Successful responses, and failures that already carry readable text, should behave as they do today.

The repository answers a map request with a `MediatorLiveData` that first posts `Resource2.loading(null)` and then waits for the service's `LiveData`. Whatever `onWorldViewResponse` posts is therefore the only thing that can move an observer out of loading. If that handler returns without posting, the observer keeps the loading value, and nothing in this method corrects it later.

That is what happens today for one group of failures. The `when` over `resource2.toError()` names `BadRequest`, `Authorization`, `ServerError` and `Expection`, and everything else falls into `else -> {}`. The comment above the `when` says so openly: the last posted value stays. For a map this is the worst outcome, because the user sees neither places nor a reason for their absence.

The second problem is the message. Only the `BadRequest` branch falls back to `something_went_wrong`, and only when the display message is null. The `Authorization` branch passes `authError?.error` directly, which is null when `parseAuthError` yields nothing. `ServerError` and `Expection` pass `errorMessage` as it is. An observer can therefore receive an `apiError` with no text, or with blank text, and whether that happens depends on which branch ran.

Both problems have the same cause. Each branch does two jobs: it finds a text, and it builds and posts the result. The fallback and the post are repeated or forgotten branch by branch. I could fill the empty `else` and add an elvis operator in three more places, but the next branch someone adds could make the same omission again. I prefer to let the branches only choose a text and to have one post after them that no failure can skip.

So the `try` becomes an expression whose value is `failureMessage`, typed `String?`. `BadRequest` gives the display message of the first error, `Authorization` gives the OAuth error field, `ServerError` and `Expection` give their own `errorMessage`, and the `else` branch gives null. The `catch` also gives null. After that, the handler posts a single `Resource2.apiError`, with null data as before.

The choice between the specific text and the generic one moves into a small private function, `messageOrGeneric`. It uses `isNullOrBlank`, not a plain null check, because an empty or whitespace-only string is as useless to a user as a null one. This slightly widens the `BadRequest` rule: a blank display message is passed on today, and it will be replaced by the generic string.

Take a response whose `toError()` returns a kind that none of the four named branches match. Under the present lines the `else` branch runs, nothing is posted, and the observer still holds `loading(null)`. Under the new lines `failureMessage` is null, `messageOrGeneric` returns the `something_went_wrong` string, and the observer gets an `apiError` with that text and null data.

Now take an authorization failure for which `parseAuthError` returns null. Today the posted value is an `apiError` with a null message. With the new lines the message is the generic string. If the parsed OAuth error is `invalid_token`, both the present and the new code post `invalid_token`. That is hardly friendly wording, but translating OAuth codes is a separate decision, and I leave that text alone.

The `BadRequest` branch needs some care because it calls `get(0)` on the errors. With an empty list that call throws, and the present code relies on the `catch` to turn the exception into the generic message. I keep both the call and the `catch`, so an empty list still ends in the generic string. I also leave a comment there, because the dependence on the `catch` is easy to miss. When the first error carries a readable display message, that same text is posted as now.

The `try` now covers only the classification and parsing of the failure, not the posting. Looking up the generic string also happens outside it. This loses no protection that matters: the present `catch` itself calls `getString` and `postValue`, so an exception from either of them would already escape from there.

One assumption has to be checked. The handler treats every resource that is not successful as a failure. If the `LiveData` from `fetchWorldViewData` ever emitted an unfinished loading resource, the new `else` branch could turn it into an error, where the present code might have ignored it. The call probably delivers only finished responses, since the repository posts its own loading value first, but I would confirm that in the service's adapter before relying on it.

The `repository` parameter of the handler can go as well. The handler is a private member of the same class, so it can reach `stringUtils` directly, and passing `this` through the lambda only makes the call longer. The one call to it, in `addSource`, changes accordingly. The signature of `getWorldView` stays as it is, so `PoiResultsViewModel`, which returns its result directly, needs no change to compile. Its observers will simply see an error in cases where they saw loading or an empty message before.

Two pieces of documentation must follow. The header describes the generic string as a fallback without saying when it applies, so I spell out the cases: missing or blank text, a kind without its own branch, and an exception while parsing. `getWorldView` also gets a short KDoc, because a caller should be able to rely on each failed response producing an error with a readable message without studying the handler.

Tests should feed a fake service `LiveData` and observe the result. The most important case is a failure kind outside the four named ones, which must give the generic message instead of staying in loading. Further cases are an authorization failure with nothing parsed, a `ServerError` with null text and one with blank text, and a bad request with an empty error list, all of which end in the generic message. The counterpart is a `ServerError` carrying, for example, `Service unavailable`, which must come through unchanged, together with a success that keeps its data and its empty message.

@@ -1,9 +1,11 @@
 /*
  * Loads world map data for the visible area. The map center, bounding box and zoom become string
  * query parameters for the service call, and the service's LiveData feeds a MediatorLiveData that
- * first holds loading. Failures are sorted by the ApiError2 kind from toError and turned into an
- * apiError whose message comes from the parsed body, the OAuth error or the failure's own text,
- * with a localized generic string as the fallback.
+ * first holds loading. Every unsuccessful response is turned into one apiError, so loading always
+ * ends once a response arrives. The ApiError2 kind from toError decides whether the message comes
+ * from the parsed body, the OAuth error or the failure's own text. A localized generic string is
+ * used when that text is missing or blank, when the kind has no branch of its own, and when
+ * parsing throws.
  */
 package com.galvivio.app.module.http.repository
 
@@ -24,6 +26,12 @@
     private val apiServices: ApiServices,
     private val stringUtils: AppUtils
 ) {
+    /**
+     * Requests the world map data for the given viewport.
+     *
+     * The result starts as loading. A successful response then gives the data, and a failed one
+     * gives an apiError without data whose message is never null or blank.
+     */
     fun getWorldView(
         center: LatLng,
         boundingBox: BoundingBox,
@@ -59,14 +67,12 @@
         // With postValue, if the response is also posted before the main thread runs, only the
         // newer value reaches observers.
         worldViewData.postValue(Resource2.loading(null))
-        // The handler receives the repository as an argument and reads stringUtils through it.
-        worldViewData.addSource(apiResponseData) { onWorldViewResponse(worldViewData,this,it) }
+        worldViewData.addSource(apiResponseData) { onWorldViewResponse(worldViewData, it) }
 
         return worldViewData
     }
     private fun onWorldViewResponse(
         worldViewModel:  MediatorLiveData<Resource2<WorldModel>>,
-        repository: WorldViewRepository,
         resource2: Resource2<WorldModel>,
     ) {
         // Success keeps the data but replaces the message with an empty string.
@@ -77,10 +83,10 @@
                     model, ""
                 )
             )
-        } else            // false case
-            try {
-                // Any other ApiError2 kind reaches the empty else branch and posts nothing, so the
-                // last posted value stays.
+        } else {
+            // The branches only choose the message. It is null when the failure offers no text, and
+            // the single post after them covers that case too.
+            val failureMessage: String? = try {
                 when (val failureResponse = resource2.toError()) {
 
                     is ApiError2.BadRequest -> {
@@ -88,58 +94,46 @@
                         //client failure
                         val apiError: ErrorResponse2? = failureResponse.parseError()
 
-                        worldViewModel.postValue(
-                            Resource2.apiError(
-                                apiError?.errors?.get(0)?.getDisplayMessage() ?: repository.stringUtils.getString(
-                                    AppStringIds.something_went_wrong
-                                ), null
-                            )
-                        )
+                        // With an empty error list get(0) throws, and the catch below leads to the
+                        // generic message.
+                        apiError?.errors?.get(0)?.getDisplayMessage()
 
                     }
                     is ApiError2.Authorization -> {
 
                         //client failure
                         val authError: OAuthError? = failureResponse.parseAuthError()
-                        // The OAuth error field becomes the message and can be null when parsing
-                        // yields nothing.
-                        worldViewModel.postValue(
-                            Resource2.apiError(
-                                authError?.error,
-                                null
-                            )
-                        )
+                        // The OAuth error field becomes the message. It is null when parsing yields
+                        // nothing.
+                        authError?.error
                     }
-                    is ApiError2.ServerError -> {
-                        worldViewModel.postValue(
-                            Resource2.apiError(
-                                failureResponse.errorMessage,
-                                null
-                            )
-                        )
-
-                    }
-                    is ApiError2.Expection -> {
-                        worldViewModel.postValue(
-                            Resource2.apiError(
-                                failureResponse.errorMessage,
-                                null
-                            )
-                        )
-
-                    }
-                    else -> {}
+                    is ApiError2.ServerError -> failureResponse.errorMessage
+                    is ApiError2.Expection -> failureResponse.errorMessage
+                    // Any other ApiError2 kind has no text that is known here.
+                    else -> null
                 }
             } catch (e: Exception) {
-                // An exception thrown while classifying or parsing the failure lands here and
-                // becomes the generic message with no data.
-                worldViewModel.postValue(
-                    Resource2.apiError(
-                        repository.stringUtils.getString(
-                            AppStringIds.something_went_wrong
-                        ), null
-                    )
+                // An exception thrown while classifying or parsing the failure leaves no message,
+                // so the generic one is used.
+                null
+            }
+
+            // Every failure is posted here, so none of them can leave the observer in loading.
+            worldViewModel.postValue(
+                Resource2.apiError(
+                    messageOrGeneric(failureMessage),
+                    null
                 )
-            }
+            )
+        }
+    }
+
+    // Returns the failure's own message, or the localized generic one when it is null or blank.
+    private fun messageOrGeneric(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            stringUtils.getString(AppStringIds.something_went_wrong)
+        } else {
+            message
+        }
     }
 }
